The text styles for card titles and for body text in the simple diagnostics screen read font size and line height through anonymous pair members, and the title style is crammed into one very long line. Make both styles readable by name, with identical rendering.

Both text styles take their metrics from a pair. The title call reads TypeScale.title.first as fontSize and TypeScale.title.second as lineHeight, and body does the same with TypeScale.body. The members first and second say nothing about what they hold, so a reader depends on the comment above the title call, and body has only the general mention of size and line height in its KDoc. The title call also puts the text, the heading semantics and a four-argument TextStyle on one line, where fontWeight sits between the two pair reads and makes them harder to match up.

I want each pair unpacked once, into local values called fontSize and lineHeight, before the TextStyle is built. Destructuring fits because the comment already calls TypeScale.title a pair, and body reads TypeScale.body through the same two members. Replacing the pair with a small class that has named properties would be clearer still, but TypeScale is imported from the theme package and other screens probably read it too, so that would be a much wider change. A shared style builder for title and body is also possible, but it would need an optional weight just to merge two short constructions.

The order matters, because destructuring is positional: the first component must go to fontSize and the second to lineHeight. Both are probably the same type, so the compiler would not catch a swap. Taking 20.sp and 28.sp as an example pair for TypeScale.title, the present line gives fontSize 20.sp and lineHeight 28.sp, and the new lines give the same two values. An example body pair of 16.sp and 24.sp likewise gives 16.sp and 24.sp both ways.

The title keeps its SemiBold weight, its colours.text colour and its heading semantics, and body still sets no weight. With the title call spread over several lines, each style argument stands alone. The comment about the pair order stays true, so it can remain. body needs a block body for the local values, and I give it an explicit TextStyle return type, which is what it returns today. If a test is wanted, it should pin that the title's font size equals the first component of TypeScale.title and its line height the second, since a swap is the one realistic mistake here.

@@ -128,7 +128,17 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // TypeScale.title is a pair read as font size first and line height second.
-        BasicText(title, Modifier.semantics { heading() }, TextStyle(color = colors.text, fontSize = TypeScale.title.first, fontWeight = FontWeight.SemiBold, lineHeight = TypeScale.title.second))
+        val (fontSize, lineHeight) = TypeScale.title
+        BasicText(
+            title,
+            Modifier.semantics { heading() },
+            TextStyle(
+                color = colors.text,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = lineHeight,
+            ),
+        )
         content()
     }
 }
@@ -137,4 +147,7 @@
  * Styles reason, connection and result text with the theme text colour and the TypeScale.body size
  * and line height.
  */
-private fun body(colors: NetModeColors) = TextStyle(color = colors.text, fontSize = TypeScale.body.first, lineHeight = TypeScale.body.second)
+private fun body(colors: NetModeColors): TextStyle {
+    val (fontSize, lineHeight) = TypeScale.body
+    return TextStyle(color = colors.text, fontSize = fontSize, lineHeight = lineHeight)
+}
